Every time the contact list is emitted, the fragment tells its adapter that everything has changed. The list therefore cannot tell a new contact from one that was already there: rows appear, vanish and swap places with no transition, and a user who has scrolled down finds the rows shifting under the finger when a contact arrives above. Arrivals, departures and moves should reach the list as such, so that the reading position holds. Contacts that stay must still be refreshed on each emission, and a user at the top must still see newcomers there.

The last step of handling an emission is where the information is lost. The code clears the fragment's items, adds everything from the emitted list, and then calls notifyDataSetChanged. At that moment it knows both what was shown and what is to be shown, yet it throws the first away and reports only that something, somewhere, is different. The comment above the call says as much: every row is redrawn and no per-item change is reported.

A RecyclerView that gets only that signal can keep its place by index, not by contact. Suppose the user has scrolled until the contact at index 10 is the first one shown, and an emission puts one new contact at the front. The view lays out again from index 10, which now holds what used to be at index 9, so everything moves down by one row. It also has nothing to animate, because it does not know that a row was inserted.

The library already has the tool for this. DiffUtil compares two lists and dispatches insertions, removals, moves and changes to an adapter, and it lives in the same package as the RecyclerView class imported here. I could instead strip a common prefix and suffix by hand and notify one range in the middle, but a contact list is probably reordered by activity, and one contact jumping to the front would then look like a large block of replaced rows. Turning the adapter into a ListAdapter would mean changing who owns the items, which reaches well beyond this class.

The comparison needs the old contents, and the fragment keeps one ArrayList that is refilled in place. Replacing that list object would be risky, since the adapter probably holds a reference to it. So I take a copy before the clear and keep refilling the same list as today. The copy is shallow, which is enough for working out which contact went where.

Deciding whether two entries are the same contact is harder, because the list is handled raw here and nothing gives me an id. Equality is the only test I can rely on. If the element class compares by value or by key, it matches contacts across emissions. If it has no equality of its own, entries match only when the same instances are emitted again.

Equality is not good enough for deciding that a row needs no redraw. If it looks at an id only, a changed name would be missed, and if an instance has been altered in place, the old and new entries are one object and always look alike. Today every visible row is bound again on each emission, and I want to keep that guarantee. The callback therefore always answers that contents differ, so each surviving row is reported as changed.

That answer has a side effect to deal with. With the default item animator, a change without a payload is drawn as a cross-fade between two holders, so every emission would make all the kept rows flicker. Supplying a non-null payload lets the animator reuse the holder and rebind it in place. The base adapter forwards a payload bind to the ordinary bind, so the row is filled in fully. If the chat adapter overrides the payload variant and expects payloads of its own, it still has to be checked that an unknown one leads to a full bind.

Row positions are only meaningful if adapter rows and items correspond one to one. An adapter with a header row, or one that reads some other list, would get its notifications at the wrong positions, and RecyclerView reacts badly to that. I compare getItemCount with the size of the items before the refill and again after it, and if either differs I use the full redraw as now. Other code that alters the items without notifying the adapter would not be caught by this, so writers of that list are worth a check.

The full redraw is also right when the two lists have nothing in common. Collections.disjoint covers that, and it returns true when either list is empty, so the first fill and the emptying of the list go the old way without separate conditions. It also avoids animating out and back in a whole list whose elements lack equality. Its cost and that of the diff grow with list size on what is probably the main thread, which I accept for a contact list.

Holding the position by contact brings one unwanted change. A user at the very top who gets a new first contact would stay anchored to the previous first one, and the newcomer would sit just above the visible area. Today it is shown, because index 0 is kept. So I note in the non-empty branch whether messageList can still scroll up, before any notification goes out, and if it cannot, I scroll to position 0 after the dispatch. messageList is handled as a plain View here, so the scroll happens only if it really is a RecyclerView.

Take old items A, B, C and an emission of D, A, C, with an adapter that has one row per item. At present the list is refilled and the adapter receives a single notifyDataSetChanged. With the new code the counts are 3 and 3 before and 3 and 3 after, the lists share A and C, and the adapter hears that a row is inserted at the front, that B's row is removed, and that A and C have changed with the payload. If the view was at the top, it then goes to position 0 and D is visible. For old items A and an empty emission, disjoint is true and the adapter gets notifyDataSetChanged, exactly as before.

A missing adapter should not behave differently. Today the items are refilled and the call on the null adapter then throws. The count check tests for null first, so that case falls through to the full redraw after the refill and fails in the same place. The adapter variable that starts as null and is copied over has no purpose left, so it goes. AnchorListFlowCollector builds the renderer from a fragment and a null continuation, and that constructor keeps its shape.

A test should use an adapter with a registered observer and pin down the D, A, C case, including the change reports for A and C. It should also cover a pure reorder, which has to arrive as a move, a re-emission of the same instances, which has to rebind each row, and an adapter with one extra header row, which has to get the full redraw. A last pair belongs to the scroll position: scrolled down, the first visible contact stays put, and at the top the new contact is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles one emitted contact list for a ChatListFragment2. It logs the list size, switches
  * between the empty-state view and the message list, copies the list into the fragment's items and
- * asks the adapter to redraw. The empty view is inflated from emptyStub the first time an empty
+ * tells the adapter which rows came, went or moved, or asks it for a full redraw when the rows
+ * cannot be matched. The empty view is inflated from emptyStub the first time an empty
  * list arrives and is then kept in the fragment, so later empty lists only change visibility. It
  * never suspends, so it has no label and runs straight through to Unit.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function2;
@@ -25,7 +27,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.config13.Logger2;
 
@@ -34,6 +38,11 @@
 import app.draw.AppUtils;
 
 public final class AnchorListRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Payload for rows that stay in the list. It carries no data; being non-null, it lets the item
+     * animator rebind the row in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
     /**
      * The list for this run, stored by create; invoke passes it in as its first argument after
      * casting it to List.
@@ -74,7 +83,7 @@
         // Debug log of the fragment's list type and the list size; the tag and the fixed text
         // parts come from StringCodec.decode.
         Logger2.logDebug(tag, prefix + chatListFragment2.getListType() + StringCodec.decode("ollect new contact list  c") + list.size());
-        RecyclerView.Adapter adapter = null;
+        boolean atTop = false;
         // Show the empty view when there are no items, otherwise the list
         if (list.isEmpty()) {
             // Inflation happens at most once: a ViewStub can be inflated a single time, and a
@@ -109,19 +118,70 @@
             View messageList = chatListFragment2.messageList;
             if (messageList != null) {
                 messageList.setVisibility(View.VISIBLE);
+                // Read before the adapter is notified, while the old rows are still laid out.
+                atTop = !messageList.canScrollVertically(-1);
             }
         }
         // The same ArrayList is kept and refilled in place, so its contents become equal to the
         // emitted list; an empty emission leaves it empty.
         ArrayList fragmentItems = chatListFragment2.items;
+        List oldItems = new ArrayList(fragmentItems);
+        RecyclerView.Adapter chatAdapter = chatListFragment2.chatAdapter;
+        // Row positions can only be reported if the adapter has exactly one row per item, both
+        // before and after the refill.
+        boolean oneRowPerItem = chatAdapter != null && chatAdapter.getItemCount() == oldItems.size();
         fragmentItems.clear();
         fragmentItems.addAll(list);
-        RecyclerView.Adapter chatAdapter = chatListFragment2.chatAdapter;
-        if (chatAdapter != null) {
-            adapter = chatAdapter;
+        oneRowPerItem = oneRowPerItem && chatAdapter.getItemCount() == fragmentItems.size();
+        // disjoint is also true when either list is empty, so filling and emptying redraw fully.
+        if (oneRowPerItem && !Collections.disjoint(oldItems, fragmentItems)) {
+            DiffUtil.calculateDiff(new ContactDiff(oldItems, fragmentItems)).dispatchUpdatesTo(chatAdapter);
+            // The view stays with the contact it shows first, which would leave a new first
+            // contact hidden above a list that is at its top.
+            View messageList = chatListFragment2.messageList;
+            if (atTop && messageList instanceof RecyclerView) {
+                ((RecyclerView) messageList).scrollToPosition(0);
+            }
+        } else {
+            chatAdapter.notifyDataSetChanged();
         }
-        // The whole list was replaced, so every row is redrawn; no per-item change is reported.
-        adapter.notifyDataSetChanged();
         return Unit.INSTANCE;
     }
+
+    /** Matches the contacts of two emissions by equality. */
+    private static final class ContactDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ContactDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been altered in place, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
